A user who keeps the external agent under their home directory can enter a path such as ~/tools/agent.jar, but the client library receives that text exactly as typed. Java does not understand the tilde, so the agent would be looked for in the wrong place. A path that begins with the home shorthand should reach the client library as a real location, while every other path is passed on as it is today.

getExternalAgentPath returns whatever getJavaRebelPath holds in the stored settings, without interpreting it. The tilde is a shell convention, and java.io.File gives it no meaning: a File built from ~/tools/agent.jar is a relative path whose first directory is literally called ~, resolved against the working directory of the process. The comment on the method says this path is used while neither bundled agent is selected, so in that state a home-relative entry probably ends in an agent that cannot be found.

I want to resolve the shorthand when the path is read, not when it is saved. The stored setting then keeps what the user typed, no saved data needs converting, and an entry already saved with a tilde starts working too. It also keeps meaning the right thing if the settings are carried to a machine with a different home directory. This method is where the path is handed to the client library, so it is the natural place. Other code may read getJavaRebelPath directly, for instance to validate the field in a settings form; that still has to be checked, because such code would go on seeing the raw text.

With user.home set to /home/dev, a stored ~/tools/agent.jar comes back today as ~/tools/agent.jar, and will come back as /home/dev/tools/agent.jar. A stored /opt/tools/agent.jar comes back unchanged both before and after. I join the two parts with File instead of gluing strings together, so a home directory of / does not produce a doubled slash, and on Windows the forward slashes in the typed part become the native separator.

The rule has to stay narrow. Only a tilde followed by a forward slash or the platform's own separator counts. A name like ~backup/agent.jar is a legitimate relative path, and ~dev/agent.jar in shell terms means another user's home, which Java offers no simple way to look up, so both pass through untouched. A lone tilde names a directory and not an agent, so it stays as it is. On Linux a backslash after the tilde is an ordinary file name character and is not expanded. A null setting still gives null, and if user.home is missing the typed path is returned, since joining with a null parent would silently drop the tilde. The one entry whose meaning changes is a directory really named ~ under the working directory; it can still be reached as ./~/agent.jar.

The signature stays the same, and IntellijJRebelClientAdapter only creates this class through its no-argument constructor, so it needs no change. A test should set user.home to a known directory and pin down the expanded path, an absolute path, ~backup/agent.jar, a lone tilde and null, and should also confirm that reading the path leaves the stored setting as typed.

@@ -16,6 +16,7 @@
 import com.talnolio.jrebel.ide.common.CoreType;
 import com.talnolio.jrebel.remoting.configuration.RemoteIdeStorageHelper;
 
+import java.io.File;
 import java.net.URL;
 
 import org.jetbrains.annotations.NotNull;
@@ -118,10 +119,30 @@
     return info.getMajorVersion() + "." + info.getMinorVersion();
   }
 
-  /** The agent the user chose by path; it is used while neither bundled agent is selected. */
+  /**
+   * The agent the user chose by path; it is used while neither bundled agent is selected. A leading
+   * ~/ stands for the user's home directory; the stored setting keeps the path as typed.
+   */
   @Override
   public String getExternalAgentPath() {
-    return JRebelSettingsState.getSettings().getJavaRebelPath();
+    return expandUserHome(JRebelSettingsState.getSettings().getJavaRebelPath());
+  }
+
+  private static String expandUserHome(String path) {
+    // Only ~ followed by a separator is the shorthand; ~name is an ordinary file name here.
+    if (path == null || path.length() < 2 || path.charAt(0) != '~') {
+      return path;
+    }
+    char separator = path.charAt(1);
+    if (separator != '/' && separator != File.separatorChar) {
+      return path;
+    }
+
+    String home = System.getProperty("user.home");
+    if (home == null) {
+      return path;
+    }
+    return new File(home, path.substring(2)).getPath();
   }
 
   @Override
